The video picker test claims checking is single-choice, yet it never confirms that the first tap checks anything. It also only proves that both durations appear somewhere, not that each tile shows its own video's duration. Both should be pinned down so real regressions fail.

Right now the test builds the picker with a two-second and a one-second video. It joins the two `tvTime` texts and accepts either "00:02 00:01" or "00:01 00:02". That passes even if the adapter shows durations against the wrong entities. Say tile 0 holds the one-second entity but displays "00:02", and tile 1 holds the two-second one but displays "00:01". The joined string is "00:02 00:01" and the assertion is satisfied. The order tolerance is legitimate, because the files can come back in any order, but it hides the binding between a tile and its entity.

The selection sequence has a similar hole. The test taps child 0, then child 1, and only then checks two things: item 0 is unchecked, and child 1's `ivSelect` is selected while child 0's is not. A picker whose first tap did nothing at all would end in exactly that state, so the "second tap unchecks the first video" behaviour is never exercised. The final adapter check also looks only at item 0 and never confirms that item 1 is the one now checked.

For the durations I keep the order-free string check and follow it with a loop over both positions. Each loop pass compares the tile text with `String.format("00:%02d", getItem(i).getDuration() / 1000)`. The adapter items are probably the same `SelectMediaEntity` type that the test already reads `getDuration()` from, in milliseconds. The two-second entity then gives 2000 / 1000 = 2, which formats to "00:02". The one-second entity gives "00:01". Tying each position to its own entity is stricter than the existing check, and it does not depend on file order.

For the taps I check the state after the first tap too. Item 0 must be checked at once, and its `ivSelect` is polled with `TestSupport.waitFor`, matching how the test already treats view marks. After the second tap I keep the existing "item 0 false" assertion and add that item 1 is checked. The editor assertions further down already expect item 1's path, so they stay consistent. No existing check is loosened, and the header comment stays accurate.

@@ -51,6 +51,12 @@
         // The two videos may appear in either order, so both orders of their durations are
         // accepted.
         assertTrue(shown, shown.equals("00:02 00:01") || shown.equals("00:01 00:02"));
+        // Whatever the order, each tile must show the duration of the entity the adapter holds
+        // at its own position.
+        for (int i = 0; i < 2; i++) {
+            String time = ((TextView) grid.getChildAt(i).findViewById(R.id.tvTime)).getText().toString();
+            assertEquals(String.format("00:%02d", select.mSelectVideoAdapter.getItem(i).getDuration() / 1000), time);
+        }
 
         select.findViewById(R.id.tvSure).performClick();
         assertEquals("请先选择一个视频", VideoTestSupport.latestToast());
@@ -58,10 +64,15 @@
         assertNull(TestSupport.nextStarted());
 
         grid.getChildAt(0).performClick();
+        // The first tap must check video 0 on its own, so the second tap really has something
+        // to uncheck.
+        assertTrue(select.mSelectVideoAdapter.getItem(0).isChecked());
+        TestSupport.waitFor(() -> grid.getChildAt(0).findViewById(R.id.ivSelect).isSelected());
         grid.getChildAt(1).performClick();
         // The adapter's checked state is read at once, but the views' selected marks are polled
         // until they match it.
         assertEquals(false, select.mSelectVideoAdapter.getItem(0).isChecked());
+        assertTrue(select.mSelectVideoAdapter.getItem(1).isChecked());
         TestSupport.waitFor(() -> grid.getChildAt(1).findViewById(R.id.ivSelect).isSelected()
                 && !grid.getChildAt(0).findViewById(R.id.ivSelect).isSelected());
         select.findViewById(R.id.tvSure).performClick();
